The spot picture on this screen is rebuilt every time the activity is created, which includes every rotation and every locale change. It is rendered through the view's drawing cache. That cache allocates a bitmap of its own, stays attached to a throw-away view after the picture is taken, and silently gives no picture at all when the view exceeds the maximum cache size. Rendering should produce one bitmap of exactly the view's measured size, owned by the caller, with no cache left behind. An empty view should still give no bitmap. An oversized view should now render instead of coming back empty.

Today `convertViewToBitmap` measures the detached view with two UNSPECIFIED specs and lays it out at the origin. It then calls `buildDrawingCache` and returns whatever `getDrawingCache` hands back. `onCreate` calls it once per activity creation and passes the result straight to `viewImage.setImageBitmap`. Whenever a locale switch or a rotation recreates the activity, this rendering runs again. That makes it the one place on this screen where an avoidable allocation repeats.

The drawing cache is the wrong tool for a one-off snapshot. It is meant for views that are redrawn often, so the bitmap it builds belongs to the view and stays referenced by it after this method returns. Here the view is inflated without a parent, drawn once and then discarded. The cache also refuses to build when the projected bitmap exceeds the device's maximum drawing-cache size. In that case the method quietly returns null, and the image view ends up blank with nothing to say why.

I want to draw the view directly into a bitmap of its measured size. `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, a `Canvas` wrapping it and `view.draw(canvas)` do exactly the work needed: one allocation, one draw pass, and no state left on the view. ARGB_8888 keeps transparency around the spot image, which the cache would also probably have chosen for a non-opaque layout. `Canvas` is the only new import.

The alternative the code hints at is to keep the cache but call `setDrawingCacheEnabled` and `destroyDrawingCache` around it, or to copy the cached bitmap. Destroying the cache would recycle the very bitmap being returned, so the caller would need a copy. That means two allocations instead of one, and the size ceiling stays. Drawing to a canvas removes all of that. The method's name and static signature stay as they are, so any other caller keeps compiling.

There is one edge case to watch. `Bitmap.createBitmap` throws on a zero width or height. The drawing cache, as far as I know, simply produced no bitmap for an empty view. So I read the measured width and height once, and if either is not positive I return null before laying out. `setImageBitmap(null)` just clears the image, as it would today. The measured sizes are reused for `layout`, so the view is laid out and drawn at the same size as before.

Take the normal case, where the layout holds the decoded spot image and the text "6". Say it measures W by H, both positive and within the cache limit. Today the result is the cache's W by H bitmap, still held by `spotView`. With the new lines it is a fresh W by H ARGB_8888 bitmap, and `spotView` holds no cache. For a view that measures 0 by 0, both versions give null. For a view larger than the cache ceiling, the old lines give null, while the new ones give a full bitmap. That last case is the one behaviour a caller could notice, and the task states it.

The comment above `view.layout` talks about building the drawing cache, so it has to be rewritten to speak of drawing. The file header's description of what `convertViewToBitmap` does gets the same correction. At the call site in `onCreate` I add a short comment that the returned bitmap stands on its own. That is what makes it safe to let `spotView` go out of scope.

A test should start the activity as the existing Robolectric test already does. It should check that `viewImage` shows a non-null bitmap whose width and height equal the inflated `view_spot_image` layout's measured size. A second case should pass `convertViewToBitmap` an empty, unmeasured `View` and expect null, which pins down the early return. It is also worth asserting that the bitmap returned for the spot view is mutable and of config ARGB_8888, since that is what `createBitmap` guarantees and the cache never promised.

@@ -1,13 +1,15 @@
 /*
  * Builds a picture from a layout that is never put on screen. view_spot_image is inflated without
- * a parent and filled with a bitmap and the text "6". convertViewToBitmap then renders it to a
- * bitmap, which is shown in viewImage.
+ * a parent and filled with a bitmap and the text "6". convertViewToBitmap then draws it straight
+ * into a bitmap of its measured size, without going through the view's drawing cache, and that
+ * bitmap is shown in viewImage.
  */
 package gov.ralvonia.stepoutmacau.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -62,6 +64,8 @@
 
 
 
+		// The rendered bitmap does not depend on spotView, which keeps no cache of it, so the
+		// inflated view can simply be dropped once the picture is taken.
 		Bitmap bitmap1 = convertViewToBitmap(spotView);
 		viewImage.setImageBitmap(bitmap1);
 	}
@@ -75,13 +79,24 @@
 
 		// 指定其宽高
 		view.measure(w, h);
-		// The view has no parent, so it must be laid out at the origin by hand before the drawing
-		// cache can be built at its measured size.
-		view.layout(0, 0, view.getMeasuredWidth(),
-				view.getMeasuredHeight());
-		view.buildDrawingCache();
+		int width = view.getMeasuredWidth();
+		int height = view.getMeasuredHeight();
+		// An empty view has nothing to draw, and Bitmap.createBitmap rejects a zero size, so no
+		// bitmap is returned for it.
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		// The view has no parent, so it must be laid out at the origin by hand before it can be
+		// drawn at its measured size.
+		view.layout(0, 0, width, height);
 
-		Bitmap bitmap = view.getDrawingCache();
+		// Drawing straight into a bitmap of exactly the measured size avoids the view's drawing
+		// cache, which allocates a bitmap of its own, keeps it attached to the view after this
+		// method returns and gives nothing at all when the view exceeds the maximum cache size.
+		// The caller owns the returned bitmap outright.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		view.draw(canvas);
 
 		return bitmap;
 	}
